The class-hierarchy helpers crash with a NullPointerException when a walk reaches the top of the chain. getPrivateMethod is meant to return null when no class in the hierarchy has the method. In practice it returns null only when it was called on a class with no superclass. getPrivateMethodResult then fails on that missing method instead of reporting it like its other failures. getFields also throws for Object.class and for interfaces instead of returning their own fields. All of these should end cleanly, so callers can probe for methods and fields safely.

getPrivateMethod looks for a method in three steps. It first calls getDeclaredMethod on the class. On NoSuchMethodException it tries getMethod. If that fails too, it recurses into the superclass, or returns null when there is none. After the try block it calls foundMethod.setAccessible(true) unconditionally. The direct return null fires only at the level whose class has no superclass. At every level below that, the null from the recursive call is stored in foundMethod and then dereferenced. The comment above the lookup promises that null comes back once the chain ends, and that is not true for any ordinary class.

Take getPrivateMethod(String.class, "nope", new Class[0]). Neither lookup on String finds anything, so the method recurses with Object. Object has no such method either, and its superclass is null, so that call returns null. Back at the String level, foundMethod is null and setAccessible throws NullPointerException. The only call that returns null today is one made directly on Object.class, an interface or a primitive. Under the new lines, the same call returns null from both levels.

The fix is to stop dereferencing a null from the recursion. The recursive call has already made any method it finds accessible, so the branch that recurses can return its result directly. There is no need to fall through to the shared setAccessible line. I keep the recursion rather than rewriting the method as a loop over the superclass chain. A loop would read just as well, but the recursive shape is what the header comment describes. Returning directly is the smallest change that makes every level honour the documented result. The setAccessible line and its comment stay where they are. They now run only when this level itself found the method, where foundMethod cannot be null.

getPrivateMethodResult depends on that lookup. Its comment admits that a null lookup makes invoke throw a NullPointerException that nobody catches. Before this fix that path was rarely reached, because the lookup itself threw first. With the lookup returning null, a missing method becomes an ordinary outcome, and the method should treat it like its other failures: IllegalAccessException and InvocationTargetException print a stack trace and leave the result null. I build a NoSuchMethodException naming the target class and the method, print its stack trace, and return null. That exception type is in java.lang, so no import is needed, and printStackTrace matches the file's error style. A caller that relied on the NullPointerException to detect a missing method now gets null plus a printed trace. This is the visible difference, and it is the intended one.

getFields has the same kind of weakness at the top of the chain. It calls myClass.getSuperclass().equals(Object.class) without checking for null. Its comment says plainly that Object.class, interfaces and primitives throw there. A field collector should not need that precondition. The recursion already stops before Object because of the equals test. Stopping as well when the superclass is null gives those three cases their own declared fields and nothing more. I read getSuperclass into a local once and test it for null before the comparison. That also saves calling it twice.

For getFields(Object.class), the current code throws, and the new code returns an empty list, since Object declares no fields. For getFields(Runnable.class), the current code throws, and the new code returns Runnable's declared fields, which is an empty list. For a normal class such as a subclass of ArrayList, nothing changes. The chain still ends where the superclass is Object, and superclass fields are still appended after the class's own fields in the same order.

Array classes have Object as their superclass, so they already stopped at the equals test and are unaffected. Primitive classes return an empty array from getDeclaredFields, so the new path gives an empty list for them too.

In getPrivateMethod, lookups that succeed behave exactly as before. The order of declared, then public, then superclass is unchanged. A method found at any level is still made accessible before it is returned. Only the not-found result changes, from a NullPointerException to null, which is what the comment already says. I extend that comment to state that this holds at every level of the recursion. I also add a short note at the recursive return explaining why the result is not dereferenced there.

Comments that would become false have to be rewritten. The getFields comment claims that Object.class, interfaces and primitives throw. The getPrivateMethodResult comment claims that a null lookup ends in an uncaught NullPointerException. Both get replaced. isSubclassOf and getSetter already end their walks cleanly, so they stay as they are.

Tests should pin down several cases. getPrivateMethod on a concrete class for a name that exists nowhere returns null. A private method declared on a superclass is still found and is accessible. getPrivateMethodResult for a missing method returns null instead of throwing. getFields on Object.class and on an interface returns without throwing. getFields on a two-level class hierarchy still lists the subclass's fields before the superclass's.

@@ -32,11 +32,12 @@
   public static List<Field> getFields(Class<?> myClass)
   {
     List<Field> myFields = new ArrayList(Arrays.asList(myClass.getDeclaredFields()));
-    // The argument must have a non-null superclass, so Object.class, interfaces and primitives
-    // throw NullPointerException here. Superclass fields are appended after the class's own
-    // fields.
-    if (!myClass.getSuperclass().equals(Object.class)) {
-      myFields.addAll(getFields(myClass.getSuperclass()));
+    // The walk stops at Object or at the end of the superclass chain, so Object.class,
+    // interfaces and primitives give only their own declared fields. Superclass fields are
+    // appended after the class's own fields.
+    Class<?> superclass = myClass.getSuperclass();
+    if ((superclass != null) && (!superclass.equals(Object.class))) {
+      myFields.addAll(getFields(superclass));
     }
     return myFields;
   }
@@ -67,17 +68,19 @@
     Method foundMethod = null;
     try {
       // Lookup order is the methods declared here, then public methods including inherited ones,
-      // then the superclass. Null is returned once the chain ends.
+      // then the superclass. Null is returned once the chain ends without a match, at every
+      // level of the recursion.
       foundMethod = myClass.getDeclaredMethod(name, paramType);
     } catch (NoSuchMethodException exc) {
       try {
         foundMethod = myClass.getMethod(name, paramType);
       } catch (NoSuchMethodException exc2) {
-        if (myClass.getSuperclass() != null)
-          foundMethod = getPrivateMethod(myClass.getSuperclass(), name, paramType);
-        else {
+        if (myClass.getSuperclass() == null) {
           return null;
         }
+        // The recursive call has already made any method it finds accessible, and its null
+        // result is passed straight back instead of being dereferenced here.
+        return getPrivateMethod(myClass.getSuperclass(), name, paramType);
       }
     }
     // Making the method accessible lets private and protected methods be invoked from outside
@@ -88,9 +91,14 @@
   
   public static Object getPrivateMethodResult(Object target, String methodName, Class[] paramType, Object[] args)
   {
-    // If the lookup returns null, invoke throws NullPointerException, which is not caught here.
-    // Exceptions thrown by the invoked method itself are printed, and null is returned.
+    // A method that cannot be found is reported like the other failures: a stack trace is
+    // printed and null is returned. Exceptions thrown by the invoked method itself are printed,
+    // and null is returned as well.
     Method foundMethod = getPrivateMethod(target.getClass(), methodName, paramType);
+    if (foundMethod == null) {
+      new NoSuchMethodException(target.getClass().getName() + "." + methodName).printStackTrace();
+      return null;
+    }
     Object result = null;
     try {
       result = foundMethod.invoke(target, args);
